Adding text to a frame is heavier and more fragile than it should be. The text is captured through the view's drawing cache, then encoded to PNG and decoded again only to get an independent copy. A fairly large text view can make the cache come back empty, which surfaces as a misleading toast. Running out of memory while capturing crashes the app instead of failing gracefully. The text should be captured directly at its on-screen size and keep its look. Every failure, memory exhaustion included, should end in the toast and a closed dialog.

Today the click handler checks that previewText holds non-blank text and calls buildDrawingCache on it. It then takes getDrawingCache, compresses that bitmap to PNG in a ByteArrayOutputStream and decodes the bytes back with BitmapFactory. The decoded bitmap goes into previewBitmap, is wrapped in a BitmapDrawable and is handed to frameView.addDrawable. At the end the handler calls setDrawingCacheEnabled(false). Any Exception shows the "Do not enter more text !!!" toast, and the dialog is cancelled afterwards in every case.

The drawing cache is a poor tool here. When the view exceeds the platform's maximum drawing cache size, or has no size yet, getDrawingCache returns null. The compress call then throws a NullPointerException, and the user only sees the toast. The PNG round trip exists only to detach the result from the cache, which costs a full encode and decode plus a second copy in memory. The cache was never enabled, so setDrawingCacheEnabled(false) switches off a flag that was never on. It is also skipped whenever something throws, so the cached bitmap built by buildDrawingCache probably just stays with the view. Finally, the catch only covers Exception. An OutOfMemoryError from allocating or decoding a large bitmap is an Error, so it escapes the handler and takes the app down.

I want to render the view myself. A small helper takes the view's current width and height and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas and calls view.draw on it. view.draw paints the background, text, typeface, colour and shader exactly as on screen, so the look the old comment promised is kept. To match what buildDrawingCache produces, I translate the canvas by the negative scroll offsets first. If the text view is scrolled, the bitmap then shows the visible part and not the unscrolled origin. The bitmap is freshly allocated and owned by the drawable, so no copy step is needed and the cache is never touched. The setDrawingCacheEnabled(false) call can go. Probably nothing else in the activity depends on that flag, but I still want to check where previewText is configured.

I considered keeping the cache and replacing the PNG round trip with Bitmap.copy. That removes the encode and decode but keeps the size limit and the null result, which is the main fragility. Drawing directly removes both problems at once, and it only needs View methods already available on previewText.

For a view with no size I throw an IllegalStateException from the helper rather than letting createBitmap fail on its own. The outcome is the same as before: the toast shows and the dialog closes, since today a zero-size view also yields a null cache and a NullPointerException. For memory I add a second catch for OutOfMemoryError. Both catches show the same toast through one small private method, so the message text stays identical. The behaviour a caller would notice is that a view too large for the drawing cache now renders instead of showing the toast, and running out of memory now ends in that toast instead of a crash.

The imports follow the change. Canvas comes in, and BitmapFactory and the two java.io stream classes go out, since nothing else in the class uses them. I also adjust the header comment so it says that running out of memory counts as a failure that shows the toast. The inline comment about the drawing cache becomes a comment about drawing the view into a new bitmap.

Take a preview text laid out at 600 by 120 pixels with no scroll. Today that builds a cache bitmap and encodes it to PNG. It then decodes a second 600 by 120 bitmap into previewBitmap. With the new lines previewBitmap is a single 600 by 120 ARGB_8888 bitmap with the same pixels, and no intermediate byte array exists. Take instead a view wide enough that the cache refuses it. Today the user gets the toast and no text. Now the bitmap is drawn, as long as memory allows. If it does not, the user gets the toast rather than a crash.

A test should pin down a few cases. Blank or whitespace-only text still adds nothing and still closes the dialog. A laid-out view produces a previewBitmap whose width and height equal the view's. A scrolled view renders its visible region. A zero-size view shows the toast without adding a drawable. After any of these, the dialog's cancel is called exactly once.

@@ -1,19 +1,16 @@
 /*
  * Turns the typed preview text into an image and adds it to the frame view as a drawable, then
- * closes the dialog. Empty or whitespace-only text adds nothing, and any failure while rendering
- * shows a toast instead. The dialog is cancelled in every case.
+ * closes the dialog. Empty or whitespace-only text adds nothing, and any failure while rendering,
+ * including running out of memory, shows a toast instead. The dialog is cancelled in every case.
  */
 package com.fensalix.bike.multi.photo.frames;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 class SaveTextDialogListener implements View.OnClickListener {
 
@@ -36,33 +33,44 @@
             if (activity.previewText.getText() != null
                     && activity.previewText.getText().toString().trim().length() > 0) {
 
-                // The drawing cache holds the view as it is currently drawn, including its
-                // typeface, colour and shader.
-                activity.previewText.buildDrawingCache();
-
-                final Bitmap bitmap_tmp = activity.previewText.getDrawingCache();
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                // Encoding to PNG and decoding back yields a separate Bitmap, so the drawable does
-                // not depend on the cache that is disabled afterwards; PNG is lossless, so the
-                // quality value of 70 has no effect.
-                bitmap_tmp.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                activity.previewBitmap = BitmapFactory
-                        .decodeStream(new ByteArrayInputStream(stream
-                                .toByteArray()));
+                // Draws the view as it is currently shown, including its typeface, colour and
+                // shader, straight into a new bitmap that the drawable owns.
+                activity.previewBitmap = renderView(activity.previewText);
                 final BitmapDrawable drawable = new BitmapDrawable(activity.getResources(),
                         activity.previewBitmap);
                 activity.frameView.addDrawable(activity.getApplicationContext(), drawable);
-                activity.previewText.setDrawingCacheEnabled(false);
 
             }
         } catch (Exception e) {
-            Toast.makeText(activity.getApplicationContext(), "Do not enter more text !!!",
-                    Toast.LENGTH_SHORT).show();
+            showRenderError();
+        } catch (OutOfMemoryError e) {
+            showRenderError();
         }
 
         // This runs after the try block, so the dialog closes whether the text was added, skipped
         // or failed.
         dialog.cancel();
     }
+
+    /**
+     * Draws the view at its current size into a new bitmap. The scroll offset is undone first,
+     * so the bitmap shows what is visible on screen.
+     */
+    private static Bitmap renderView(final View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Preview text has not been laid out");
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private void showRenderError() {
+        Toast.makeText(activity.getApplicationContext(), "Do not enter more text !!!",
+                Toast.LENGTH_SHORT).show();
+    }
 }
